The error message next to the Spring implementation's location field goes stale. It is worked out when the section is refreshed or the field is edited. If someone sees the error and then creates the missing resource, the message stays. If the resource is deleted or renamed while the section is open, no message appears.

The message should follow the workspace: when resources are added or removed while the section is open, the location should be checked again without the user touching the field. It must keep using the project it was last checked against, whichever editor is active by then. The location itself must not change.

The message beside the location field comes from one check. `handleTextChanged` reads the location from `data`, takes the project of the file that `ScaUtil.getIFile()` returns, and passes both to `SpringUtils.checkPath`. A valid path sets the error widget to a single space, and anything else sets the message constant. The header comment says when this happens: on refresh, and on each edit. Nothing here reacts to the workspace.

That is a real gap, because the answer depends on two things and only one of them is watched. The location text is one; the set of resources in the workspace is the other, judging by the fact that `checkPath` needs a project at all. I infer that it looks for the location among the project's resources, and its body should be checked to confirm that. If so, a correct message becomes wrong as soon as the resource appears or disappears.

Take a location of `spring/context.xml` that does not exist yet. Today the check fails and the error is shown. The user creates the file, which is the obvious way to fix the error, and the location text has not changed, so no check runs and the error stays. With a workspace listener, the creation arrives as a delta containing an added file, the check runs again, `checkPath` should now return true, and the widget goes back to the single space.

The reverse case is worse, since it hides a problem. With the file present the message is blank. Deleting the file leaves it blank today, so the section vouches for a location that no longer resolves. Under the new behaviour the removed entry in the delta triggers the check and the error appears. A rename or move shows up as a removal plus an addition, so it is covered by the same test.

The platform already has the right hook: a resource change listener on the workspace, registered for `POST_CHANGE`. It lives in the same package as `IProject`, which is already imported, so no new library is involved. Polling would be wasteful. Rechecking when the section regains focus would still leave a wrong message on screen while the user works in the navigator beside it.

I do not want every event to cause a check. Saving a file or updating markers also produces a delta, and neither changes which resources exist. So the listener walks the delta and reacts only if some entry has the kind `ADDED` or `REMOVED`, stopping at the first one. I walk it through `getAffectedChildren` rather than with a visitor, because a visitor brings in a checked `CoreException` that this code would have no use for. If `checkPath` turns out to inspect file contents too, content changes would need adding to that test.

It is tempting to look only at the part of the delta under the section's own project. I decide against it. The import of `AddProjectReferenceWithBrowseControlWidget` suggests that a location can probably come from a referenced project, and a filter on one project would then miss exactly those resources. Matching on the location's text has a similar weakness, since I would be guessing how `checkPath` maps that text to a path. Checking a little too often is cheaper than missing a case.

Threading matters here. Resource listeners run on whichever thread changed the workspace, often a background job, while the error widget belongs to the user interface thread. The delta is only meaningful during the notification, so it is examined there, and the check itself is posted with `asyncExec`. I keep the `Display` in a field, because asking the shell for it from another thread fails once the shell is disposed. The display is tested for disposal before posting, which covers changes that arrive during shutdown.

The less obvious trap is the project. `ScaUtil.getIFile()` is described as giving the current file, and it probably depends on the active editor. That suits a check caused by the user working in this section, but a workspace change can arrive when another editor is active or none is open. Calling `handleTextChanged` from the listener could therefore judge the location against the wrong project, or fail on a missing file. So `handleTextChanged` records the project in `validatedProject`, and the comparison moves into `validateLocation`, which uses the recorded value.

For a refresh or an edit this gives the same outcome as before: the project is fetched anew, then the same call decides between the same two texts. Only the delayed check relies on the stored project. It also does nothing while `validatedProject` is null, which is the state between building the controls and the first check, when there is no message to correct.

If the project itself is closed or deleted, its contents show up as removed and a check is posted. There is then nothing sensible to check against, and I do not know how `checkPath` treats a closed project. The delayed check therefore asks `isAccessible` first and leaves the message alone. Reopening the project brings its resources back as additions, and the check then runs normally.

Lifetime is the last concern. The listener is registered at the end of `createExtendedControls`, once the error widget and its controls exist, and it is taken off the workspace in `dispose`, beside the release of the timer. A check may already be queued at that point, so `dispose` also clears `validatedProject`, which turns the queued check into a no-op. The delayed check tests the parent composite for disposal as well, in case the widgets go before `dispose` is called. Removing a listener that was never registered is harmless, so disposing an extender whose controls were never built stays safe.

Callers need no adjustment. `SpringImplementationUIProvider` creates the extender through its constructor without arguments, and that remains as it is. The delayed check only reads the location and sets the message, so neither the field nor the model is written to.

A test should open the section on a location whose file is missing, see the error, create the file, run the pending display events and expect the blank message, then delete the file and expect the error again. A second case should activate an editor from another project before creating the file, and expect the same result, which pins down the recorded project. A third should dispose the extender between the workspace change and the event loop, and expect no exception.

@@ -3,7 +3,9 @@
  * bound to the location attribute through an EMF reference container. setInput stores the
  * implementation and createExtendedControls builds the widgets once. refresh then rebinds the
  * container to the stored implementation, repopulates the field and revalidates it. Each edit is
- * checked against the current file's project, and an error message is shown or cleared.
+ * checked against the current file's project, and an error message is shown or cleared. The check
+ * is repeated against the same project when resources are added to or removed from the workspace,
+ * so the message stays right while the section is open.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.spring;
 
@@ -23,11 +25,16 @@
 import com.ibm.ccl.sca.ui.util.EventTimer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -55,6 +62,31 @@
 	private EMFReferenceContainer container;
 	
 	private EMFAttributeDataObject data;
+	
+	private Composite sectionParent;
+	
+	/**
+	 * Kept so that the resource listener, which runs on any thread, can reach the UI thread.
+	 */
+	private Display display;
+	
+	/**
+	 * The project the location was last checked against; null before the first check and after
+	 * dispose. Used on the UI thread only.
+	 */
+	private IProject validatedProject;
+	
+	/**
+	 * Repeats the check when resources appear or disappear, as that can change whether the
+	 * location is valid. Registered with the controls and removed in dispose.
+	 */
+	private IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (hasAddedOrRemoved(event.getDelta())) {
+				scheduleRevalidation();
+			}
+		}
+	};
 
 	public void createExtendedControls(FormToolkit toolkit, Composite implComp) {		
 		// The container starts with no parent; refresh later makes the stored implementation its
@@ -86,6 +118,11 @@
 		mainSection.addWidget(errorWidget);
 		mainSection.createControls(implComp);
 		toolkit.paintBordersFor(implComp);
+		
+		sectionParent = implComp;
+		display = implComp.getDisplay();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 	
 	/**
@@ -93,9 +130,56 @@
 	 * clears the message by setting a single space.
 	 */
 	private void handleTextChanged() {
+		validatedProject = ScaUtil.getIFile().getProject();
+		validateLocation();
+	}
+	
+	/**
+	 * Tells whether the delta holds any added or removed resource. Content and marker changes
+	 * alone do not count.
+	 */
+	private boolean hasAddedOrRemoved(IResourceDelta delta) {
+		int kind = delta.getKind();
+		if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+			return true;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (hasAddedOrRemoved(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts a new check to the UI thread; called on the thread that changed the workspace.
+	 */
+	private void scheduleRevalidation() {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The section may have been disposed since the check was posted.
+				if (validatedProject == null || sectionParent.isDisposed()) {
+					return;
+				}
+				// A closed or deleted project has nothing to check against.
+				if (validatedProject.isAccessible()) {
+					validateLocation();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the location against the recorded project rather than the current file's, since
+	 * another editor may be active when the workspace changes.
+	 */
+	private void validateLocation() {
 		String newLocation = data.getData();
-		IProject project = ScaUtil.getIFile().getProject();
-		if (SpringUtils.checkPath(project, newLocation)) {
+		if (SpringUtils.checkPath(validatedProject, newLocation)) {
 			errorWidget.setText(" "); //$NON-NLS-1$
 		} else {
 			errorWidget.setText(Messages.SpringImplPropertiesSectionAreaExtender_1);
@@ -114,6 +198,9 @@
 	 */
 	public void dispose() {
 		EventTimer.releaseTimer();
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		// Makes a check that is still queued do nothing.
+		validatedProject = null;
 	}
 
 	/* (non-Javadoc)
